When a response arrives with error 0 but carries no OSD capability data, the stored list of capabilities is overwritten with an empty one, while the single stored capability keeps its old value. Known capabilities are lost and the two stored values disagree. Such a response should leave both as they were, just as a failed one does. A response that does carry capability data should still replace the list. The single stored capability should also be updated only once per response, with the fully merged result, so that other code never reads a half-merged value. The response must always be forwarded.

On error 0, `onResponse` decodes the data, parses it into `capabilityResponse` and looks up each id with `capabilityResponse?.osdCapability?.get(id)`. Those safe calls hide an important difference. A null `capabilityResponse`, a null `osdCapability` and a map without the id all give a null bean, and the loop simply skips the id. After the loop, `setVideoOsdCapabilities(channelInfoList)` runs in every case, so a response that says nothing about capabilities is stored as if it said there are none.

The single capability behaves differently. Its loop runs over `channelInfoList`, so with an empty list it never writes. Take `idList` holding "1" and "2", a stored list of two items, and response data of `{}`. Parsing probably gives an object whose `osdCapability` is null. Under the present lines the stored list becomes empty and the single capability keeps its merged value. Under the new lines neither setter is called, so both values survive and still agree with each other.

The second weakness is in the merge loop, which writes to `SettingManagerContext` once per item. Call the stored value S and the items A and B. Today S.unionBean(A) is stored first, and then that result's `unionBean` with B. Code on another thread that calls `getVideoOsdCapability()` between the two writes gets a value that covers only one of the two channels. With the new lines the same chain is computed in a local variable, and only the final result is written.

The fix for the first problem is to decide whether there is an answer before building anything. I read `osdCapability` once into a local value, which is null when the error is not 0, when parsing gives null, or when the section is absent. The whole storage block then depends on that value being non-null. This puts the three cases on the path that a non-zero error already takes today. Decoding and parsing move into a small private function so that the condition stays readable, and the quote stripping keeps the same two `replace` calls in the same order.

The code also suggests a simpler guard, which is to skip storage whenever `channelInfoList` is empty. I decide against it because it mixes up two situations. If `osdCapability` is present but has no entry for "1" or "2", the device has answered, and the answer is that these channels have no OSD capability. Storing an empty list is right there, and it is what happens today. Only a missing section counts as no answer.

For the merge I keep the order of the items and the left-to-right chaining, because I do not know whether `unionBean` gives the same result in another order. The fallback also stays: with nothing stored, or if `unionBean` returns null, the current item becomes the running value. With nothing stored and items A and B, today's code writes A and then A.unionBean(B), and the new code writes only A.unionBean(B). When the list is empty the final write is skipped, so this case still writes nothing to the single capability.

Keeping the old list has a cost. If the stored values outlive a switch to another device, a response without the section no longer clears the previous device's list. The single capability already has that property today, and so does the list after a non-zero error, so I accept it for consistency. Whether something resets both values when the device changes still has to be checked. The single write also does not make the read and the write atomic: two responses handled at the same time could still overwrite each other, as they can now.

Forwarding does not change. `callback.onResponse(response)` stays outside the storage block and runs after it, so the wrapped callback receives the same response whether or not anything is stored. The comment at the top of the file describes storage as unconditional on error 0 and the merge as a step per item, so it has to be rewritten to match.

Tests should pin down four cases. Error 0 without the section leaves both stored values untouched and still forwards the response. Error 0 with the section but no matching id stores an empty list and leaves the single capability alone. Two matching ids give a list in `idList` order and exactly one write of the merged capability, both with and without a value stored beforehand. A non-zero error stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DevResponseCallback so that OSD capabilities are stored before the response is passed
  * on. On error 0 it decodes the response data as UTF-8 and parses it as an OSDCapabilityResponse.
- * It then builds one DeviceVideoOSDCapability for each id in idList that has an entry, keeping
- * idList's order. The list is stored, and each item is then merged in turn into the single stored
- * capability. Loading events are always forwarded, and the response is forwarded after any storage
- * updates.
+ * If that holds an osdCapability section, it builds one DeviceVideoOSDCapability for each id in
+ * idList that has an entry, keeping idList's order. The list replaces the stored one, and its
+ * items are merged in order into the single stored capability, which is written once with the
+ * final result. Without that section nothing stored changes. Loading events are always forwarded,
+ * and the response is forwarded after any storage updates.
  */
 package devicesetting
 
@@ -27,18 +28,23 @@
         MethodTrace.end(89940)
     }
 
+    private fun parseResponse(response: DevResponse): OSDCapabilityResponse? {
+        // Arrays may arrive quoted as strings; strip the surrounding quotes
+        val data =
+            response.data.decodeToUTF8().replace("\"[", "[").replace("]\"", "]")
+        return TPGson.fromJson(data, OSDCapabilityResponse::class.java)
+    }
+
     override fun onResponse(response: DevResponse) {
         MethodTrace.begin(89944)
-        if (response.error == 0) {
-            // Arrays may arrive quoted as strings; strip the surrounding quotes
-            val data =
-                response.data.decodeToUTF8().replace("\"[", "[").replace("]\"", "]")
-            val capabilityResponse =
-                TPGson.fromJson(data, OSDCapabilityResponse::class.java)
+        val osdCapability =
+            if (response.error == 0) parseResponse(response)?.osdCapability else null
+        // A missing section is no answer, so the stored values are kept. A section that has no
+        // entry for any id is an answer, and it stores an empty list.
+        if (osdCapability != null) {
             val channelInfoList = ArrayList<DeviceVideoOSDCapability>()
             for (id in idList) {
-                val deviceVideoOSDCapabilityBean =
-                    capabilityResponse?.osdCapability?.get(id)
+                val deviceVideoOSDCapabilityBean = osdCapability[id]
                 if (deviceVideoOSDCapabilityBean != null) {
                     // labelInfoNum is raised to at least 1, so a value of 0 or less becomes 1;
                     // each int flag counts as true only when it equals 1.
@@ -61,12 +67,14 @@
                 }
             }
             SettingManagerContext.setVideoOsdCapabilities(channelInfoList)
+            // The merge starts from the stored capability, or from the first item if nothing is
+            // stored. Each item builds on the previous result, and only the final one is written.
+            var merged: DeviceVideoOSDCapability? = SettingManagerContext.getVideoOsdCapability()
             for (capa in channelInfoList) {
-                // With nothing stored, the item itself is stored; otherwise the stored value is
-                // replaced by its unionBean with the item, so each item builds on the previous
-                // result.
-                val result = SettingManagerContext.getVideoOsdCapability()?.unionBean(capa)
-                SettingManagerContext.setVideoOsdCapability(result ?: capa)
+                merged = merged?.unionBean(capa) ?: capa
+            }
+            if (merged != null && channelInfoList.isNotEmpty()) {
+                SettingManagerContext.setVideoOsdCapability(merged)
             }
         }
         callback.onResponse(response)
